A job pre-condition can require that all jobs in a scope have one of the given statuses, or that at least one does. It cannot say that none of them may. Script authors who mean "no ancestor has this status" must spell out every other status instead, which is easy to get wrong. Please let JobStatus express this directly for parents, ancestors, completed jobs, all jobs and iterated jobs, with either one status or several. An empty scope should satisfy it, and a single job trace should satisfy it when its status is not listed. Existing conditions must keep their results.

The criteria knows two ways of matching, ALL and ANY, and those are the only constants in MatchRequirementType. ALL asks that every trace has one of the statuses, and ANY asks that at least one does. The third natural question, whether no trace has one of them, has no constant and no factory, so a script author has to rephrase it.

The rephrasing that works with what exists is an ALL condition over the complement: list every status except the forbidden ones. That is fragile. If someone forgets a status, the job is held back for the wrong reason, and if a new status is ever added to the enum, the list silently goes stale. A trace whose status is null is probably not covered by such a list at all, while it plainly does not have the forbidden status. Stating the forbidden statuses is shorter and says what is meant.

I consider leaving this to a general negation around an ANY condition. Whether the logic package offers one, and how it would carry the result message, still has to be checked. Even if it does, the factories in this class are meant to read like sentences, and a condition such as noAncestorIs reads better in a script than a wrapped one. The meaning also belongs next to ALL and ANY, because matchJobConfig is where the deciding trace ends the loop.

So I add NONE to MatchRequirementType and give each of the five scopes a pair of factories, one for a single status and one with varargs. The single form delegates to the varargs form. I keep the ten methods together after anyIteratedIn, so the new family can be read in one go. They only pass a scope and NONE to the private constructor, and no scope changes its meaning.

In matchJobConfig the first thing to settle is the starting value, since that is the answer when there are no traces. Today it is true only when the match type equals ALL. If I left that alone, NONE would start at false and could never become true, because nothing in the loop would raise it. An empty set contains no offending trace, so NONE has to start at true like ALL. Turning the expression into "not ANY" gives exactly that, and it still yields true for ALL and false for ANY.

Inside the loop NONE needs its own deciding case: the first trace that does match makes the answer false and ends the loop. That mirrors the ANY branch with the opposite result. I write it as a third condition and do not fold it into the other two, since each of them already reads as one rule per match type and a combined expression would be harder to follow.

Take a job with two parents, the first with status SUCCESS and the second with some other status. With anyParentIs(SUCCESS) match starts at false, the first trace sets it to true and the loop ends; that is so now and stays so. With noParentIs(SUCCESS) match starts at true, the first trace matches, match becomes false and the loop ends. If neither parent is SUCCESS, no branch fires for NONE and the starting true is returned. For a job without parents, noParentIs(SUCCESS) also returns true, while anyParentIs(SUCCESS) returns false as before.

There is a second path that is easy to overlook. When matches receives a JobTrace instead of a job config, it returns the plain result of matchJobTrace and ignores the match type, as the comment above it says. For ALL and ANY that is harmless, because over a single trace both questions have the same answer. For NONE it is exactly backwards: a trace with status SUCCESS checked against noneIn(SUCCESS) would return true. I therefore turn the result around there when the match type is NONE, and I correct the comment, which would otherwise be false.

The existing test calls anyIn(SUCCESS) on a fresh OperationsJobTrace and expects false. The match type there is ANY, so the new condition is skipped and the answer stays false. The same trace against noneIn(SUCCESS) first gets false from matchJobTrace and then true after the reversal, which is the right reading: this trace does not have the forbidden status.

I do the reversal in matches and not inside matchJobTrace. The loop in matchJobConfig relies on jobTraceMatch meaning "this trace has one of the statuses", and flipping it at the source would force the loop to think in double negatives. The helper also receives the message buffer, so its text should keep describing the trace's status and not the verdict of the whole condition. An object of any other type still ends in the branch that sets match to false, for NONE too: a condition used on the wrong thing should not pass just because it is phrased negatively.

Three comments need to follow the behaviour. The class description names only ALL and ANY, the note on the starting value explains the empty set for those two, and the block before the return walks through how each type leaves the loop. Each gets NONE, so the next reader does not take it for an oversight.

Tests should pin the direct path first, since it needs no workflow: noneIn(SUCCESS) on a fresh OperationsJobTrace is true, and on a trace whose status is SUCCESS it is false. For the job config path I want one case with an empty scope, one where no trace matches, and one where only a later trace matches, because the last shows that the loop does not settle too early. A case with an unrelated object should confirm that NONE still answers false there. The assertion for anyIn stays as it is, as a guard that ANY has not moved.

@@ -24,7 +24,7 @@
 
 /**
  * Criteria that holds when the statuses of a scoped set of job traces fall in a given status set,
- * matched as ALL or ANY. Each evaluation adds its explanation to the result message.
+ * matched as ALL, ANY or NONE. Each evaluation adds its explanation to the result message.
  */
 public class JobStatus extends Criteria {
     // These are the "Conditions" to check
@@ -53,7 +53,8 @@
      */
     private static enum MatchRequirementType {
         ALL,
-        ANY
+        ANY,
+        NONE
     }
     // "parent" - all parents jobs of current job
     // "ancestor" - all ancestor jobs of current job
@@ -212,6 +213,76 @@
      */    
     public static JobStatus anyIteratedIn(JobStatusEnum... statuses) {
         return new JobStatus(statuses, WorkflowJobScope.ALL_IN_ITERATION, MatchRequirementType.ANY);
+    }
+    
+    /**
+     * @param status is the criteria that no parent job of the current job may match.
+     */
+    public static JobStatus noParentIs(JobStatusEnum status) {
+        return noParentIn(status);
+    }
+    
+    /**
+     * @param statuses is an array of criteria that no parent job of the current job may match
+     */
+    public static JobStatus noParentIn(JobStatusEnum... statuses) {
+        return new JobStatus(statuses, WorkflowJobScope.ALL_PARENTS, MatchRequirementType.NONE);
+    }
+    
+    /**
+     * @param status is the criteria that no ancestor job of the current job may match.
+     */
+    public static JobStatus noAncestorIs(JobStatusEnum status) {
+        return noAncestorIn(status);
+    }
+    
+    /**
+     * @param statuses is an array of criteria that no ancestor job of the current job may match
+     */
+    public static JobStatus noAncestorIn(JobStatusEnum... statuses) {
+        return new JobStatus(statuses, WorkflowJobScope.ALL_ANCESTORS, MatchRequirementType.NONE);
+    }
+    
+    /**
+     * @param status is the criteria that no completed job in the workflow may match.
+     */
+    public static JobStatus noCompletedIs(JobStatusEnum status) {
+        return noCompletedIn(status);
+    }
+    
+    /**
+     * @param statuses is an array of criteria that no completed job in the workflow may match
+     */
+    public static JobStatus noCompletedIn(JobStatusEnum... statuses) {
+        return new JobStatus(statuses, WorkflowJobScope.ALL_COMPLETED, MatchRequirementType.NONE);
+    }
+    
+    /**
+     * @param status is the criteria that no job in the workflow may match.
+     */
+    public static JobStatus noneAre(JobStatusEnum status) {
+        return noneIn(status);
+    }
+    
+    /**
+     * @param statuses is an array of criteria that no job in the workflow may match
+     */
+    public static JobStatus noneIn(JobStatusEnum... statuses) {
+        return new JobStatus(statuses, WorkflowJobScope.ALL, MatchRequirementType.NONE);
+    }
+    
+    /**
+     * @param status is the criteria that no job in the iteration may match.
+     */
+    public static JobStatus noneIteratedAre(JobStatusEnum status) {
+        return noneIteratedIn(status);
+    }
+    
+    /**
+     * @param statuses is an array of criteria that no job in the iteration may match
+     */
+    public static JobStatus noneIteratedIn(JobStatusEnum... statuses) {
+        return new JobStatus(statuses, WorkflowJobScope.ALL_IN_ITERATION, MatchRequirementType.NONE);
     }
     
     /**
@@ -248,7 +319,8 @@
         StringBuilder messagebuffer = new StringBuilder();
         boolean match;
         // A job config is checked over the traces in its scope. A single JobTrace is checked
-        // directly against the statuses, and scope and match type are ignored.
+        // directly against the statuses, and scope is ignored. ALL and ANY agree on a single
+        // trace, but NONE turns the outcome around.
         if (obj instanceof WorkflowDefinitionJobConfig) {
             WorkflowDefinitionJobConfig job = (WorkflowDefinitionJobConfig) obj;
             match = matchJobConfig(job, messagebuffer);
@@ -256,6 +328,9 @@
         else if (obj instanceof JobTrace) {
             JobTrace jobTrace = (JobTrace) obj;
             match = matchJobTrace(jobTrace, messagebuffer);
+            if (MatchRequirementType.NONE.equals(getMatchType())) {
+                match = !match;
+            }
         }
         else {
             match = false;
@@ -274,9 +349,9 @@
     }
     
     private boolean matchJobConfig(WorkflowDefinitionJobConfig job, StringBuilder messagebuffer) {
-        // Start at the value an empty set yields. For ALL, no traces gives true. For ANY, no
-        // traces gives false. Otherwise the first deciding trace breaks the loop.
-        boolean match = MatchRequirementType.ALL.equals(getMatchType());
+        // Start at the value an empty set yields. For ALL and NONE, no traces gives true. For ANY,
+        // no traces gives false. Otherwise the first deciding trace breaks the loop.
+        boolean match = !MatchRequirementType.ANY.equals(getMatchType());
         
         List<JobTrace> jobTraces = getJobTracesToCheck(job);
         for (JobTrace jobTrace : jobTraces) {
@@ -287,6 +362,10 @@
                 match = false;
                 break;
             }
+            if ( jobTraceMatch && MatchRequirementType.NONE.equals(getMatchType())) {
+                match = false;
+                break;
+            }
             if ( jobTraceMatch && MatchRequirementType.ANY.equals(getMatchType())) {
                 match = true;
                 break;
@@ -299,6 +378,8 @@
         // ANY - If it got to this point and it was ANY, then
         // the match was false, otherwise it was true, and the
         // for loop broke out.
+        // NONE - The match is true if no trace matched,
+        // otherwise it was false and the for loop broke out.
         return match;
     }
 
